The export guard only answers for one inventory at a time. An export that covers several inventories has to loop over them itself, and if it asks the dialog variant each time, the user gets a separate "no permission" dialog for every blocked inventory. We want the guard to answer once for a whole selection, both as a plain yes/no and with the dialog. One blocked inventory blocks the selection, and the dialog appears at most once. An empty or missing selection blocks nothing. Single-inventory checks must behave exactly as they do today.

The guard has two public entry points, showBlockedDialogIfNeeded and canCopyDataOut, and each takes exactly one NomInventories. Both lean on isCopyOutBlocked, whose last step blocks only when the export flag for that inventory is an explicit false. That is fine for exporting one inventory, but the rule for a group is left to whoever is exporting. The guard is the place that already decides whether data may leave, so it should also decide what a mixed selection means.

The awkward part is the dialog variant. It shows the dialog and returns true for the inventory it is given, with no knowledge of the others. A loop that calls it for each item and carries on shows one dialog per blocked inventory, all with the same title and message, because neither string mentions the inventory. A loop that stops at the first true avoids this, but then every multi-inventory export has to get that detail right on its own.

I want all-or-nothing for a selection: if any inventory is blocked, the whole export is. The other obvious option is to return the permitted subset and export that. I prefer not to, because a user who picked three inventories and gets two may not notice the gap, and the existing message says data cannot be exported, not that some of it was left out. A caller who really wants a subset can still ask canCopyDataOut item by item.

So I add showBlockedDialogIfAnyBlocked and canCopyAllDataOut, both resting on a private isAnyCopyOutBlocked that loops and asks isCopyOutBlocked for each entry. No permission rule is written a second time; the group answer is just the single answer applied repeatedly. The dialog call moves into a small private showBlockedDialog so that both dialog variants use the same two strings and cannot drift apart.

I give the new methods their own names instead of overloading the existing ones. The inventory parameter is marked @Nullable, so a call with a literal null is legitimate today, and with a Collection overload beside it that call would become ambiguous and stop compiling. Separate names also make it plain at the call site that the answer covers everything in the selection.

Take a selection of A with the export flag false, B with true and C with false. Today, calling showBlockedDialogIfNeeded on each gives true, false, true and two identical dialogs. With the new variant the loop reaches A, stops, shows one dialog and returns true; canCopyAllDataOut gives false. For B alone in a list, the loop finds nothing blocked, no dialog appears, and the two methods return false and true respectively.

The edges follow the single-inventory rules. A null activity returns false from the new dialog variant, as it does from the old one, so the export goes on. A null or empty collection contains nothing to block, so canCopyAllDataOut returns true and no dialog is shown. A null element goes to isCopyOutBlocked like any other, and since that parameter is nullable it is probably treated as not blocked. Stopping at the first blocked entry also matters when the user's permission data is missing: that case probably logs an exception for each inventory asked about, and stopping early keeps it to one.

Tests should pin down that a list with one blocked inventory is refused wherever it sits, first or last, that a list of permitted ones passes, and that null and empty collections pass. For the dialog variant, two blocked inventories must produce exactly one dialog. A check that showBlockedDialogIfNeeded still uses the same title and message would cover the extracted helper. The description at the top of the class should also state the all-or-nothing rule, because that is the one thing a caller could reasonably guess wrong.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an inventory's data may be copied out and, in the dialog variant, tells the user
  * when it may not. Only inventories with a non-empty Firebase id are checked. The answer comes
- * from the logged-in user's per-inventory permission map, looked up by that id.
+ * from the logged-in user's per-inventory permission map, looked up by that id. The variants that
+ * take several inventories give one answer for all of them: a single blocked one blocks the lot.
  */
 package ro.telnera.inventory.utils;
 
@@ -13,6 +14,8 @@
 import ro.telnera.inventory.data.model.others.Users;
 import ro.telnera.inventory.data.model.pojo.InventoriesPermissions;
 import ro.telnera.inventory.ui.BaseActivity;
+
+import java.util.Collection;
 
 public final class SharedInventoryExportGuard {
 
@@ -27,14 +30,32 @@
         if (baseActivity == null || !isCopyOutBlocked(baseActivity.app, nomInventories)) {
             return false;
         }
-        DialogHelper.showAlertDialog(baseActivity,
-                baseActivity.getString(R.string.no_permission_to_export_data),
-                baseActivity.getString(R.string.msg_cannot_export_data_contact_owner));
+        showBlockedDialog(baseActivity);
+        return true;
+    }
+
+    /**
+     * Same check for an export that covers several inventories. The dialog is shown once, even when
+     * more than one of them is blocked.
+     */
+    public static boolean showBlockedDialogIfAnyBlocked(BaseActivity baseActivity, @Nullable Collection<NomInventories> inventories) {
+        if (baseActivity == null || !isAnyCopyOutBlocked(baseActivity.app, inventories)) {
+            return false;
+        }
+        showBlockedDialog(baseActivity);
         return true;
     }
 
     public static boolean canCopyDataOut(MyApplication app, @Nullable NomInventories nomInventories) {
         return !isCopyOutBlocked(app, nomInventories);
+    }
+
+    /**
+     * Returns true only when every given inventory may be copied out. A null or empty collection
+     * has nothing to block and returns true.
+     */
+    public static boolean canCopyAllDataOut(MyApplication app, @Nullable Collection<NomInventories> inventories) {
+        return !isAnyCopyOutBlocked(app, inventories);
     }
 
     private static boolean isCopyOutBlocked(MyApplication app, @Nullable NomInventories nomInventories) {
@@ -58,6 +79,25 @@
         return inventoryPermissions != null && Boolean.FALSE.equals(inventoryPermissions.getExportInventory());
     }
 
+    private static boolean isAnyCopyOutBlocked(MyApplication app, @Nullable Collection<NomInventories> inventories) {
+        if (inventories == null) {
+            return false;
+        }
+        for (NomInventories nomInventories : inventories) {
+            // Stops at the first blocked one, so missing user data is logged once per check.
+            if (isCopyOutBlocked(app, nomInventories)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showBlockedDialog(BaseActivity baseActivity) {
+        DialogHelper.showAlertDialog(baseActivity,
+                baseActivity.getString(R.string.no_permission_to_export_data),
+                baseActivity.getString(R.string.msg_cannot_export_data_contact_owner));
+    }
+
     private static String getSharedInventoryId(@Nullable NomInventories nomInventories) {
         if (nomInventories == null) {
             return null;
